When the start or end mile of a form is changed and the geometry cannot be moved, the form is left half updated. Chainage, offset, area, length and the opposite mile are already overwritten, while the geometry stays as it was. The cause is either swallowed silently or surfaces as a bare NullPointerException.

A change that cannot be completed should leave the form and its rows untouched. Cases that end quietly today should still do so, but print the reason. Missing points, projections or destination should raise an IllegalStateException saying which value is missing and which mile was being moved.

The function does two jobs in one pass. It refreshes the derived values of the form, and it moves one end of the geometry to `newMile`. At present the first job is finished before the second has shown that it can succeed: the assignments to `formData` and the `changeRowVale` calls all run before the destination lookup, before the four points are unwrapped and before the WKT is produced.

There are several ways to stop after those writes. A route without coordinates hits `?: return` inside the `destination` call. A missing point or projected point hits one of the `!!` operators. A null destination hits `dest!!` while the `MercatorCalculate` arguments are evaluated. Finally, a null result from `toWKT` skips the `graphics` assignment and `updateFeature`. In all of these cases the rows already show new numbers while `formData.graphics` still holds the old geometry.

Take a start edit with `newMile` 1500.0 on a form whose `endMile` is "2000", where the measured `endMile` is "1988" and the route has no coordinates. Today `formData.endMile` becomes "1988", the EndMile row follows, and so do mile, offset, area, length and the rest. Then the function returns without a word. The user sees a form that reacted to the input, although nothing was moved.

With the new order, the same input reaches the coordinates check before any write. `formData.endMile` stays "2000", no row changes, and standard output shows "Cannot move the start mile to 1500.0: the route has no coordinates". The call still returns normally, so a caller that passes such a route today is not suddenly faced with an exception.

The second example is the same start edit on a route with coordinates, but with an end point whose `prjPoint` is null. Today the fields are overwritten first, and then `prjPoint!!` throws a NullPointerException that says nothing about which value was absent. Under the new lines the form is untouched, and the exception reads "Cannot move the start mile to 1500.0: the end point has no projection on the route".

The core of the fix is therefore ordering. I keep the calculation where it is and move the whole group of writes into the branch where `graphics` is known to be non-null, just ahead of the `graphics` assignment. Nothing in the destination, bearing or transform steps reads `formData`, so the calculation gets the same inputs as before. `updateFeature` still receives the form after every field has been set, which matters because it takes the whole `formData` object.

An alternative would be to remember the old values and restore them on failure. That needs a copy of each field and a second round of `changeRowVale` calls, and the rows would briefly show values that are then withdrawn. Another option is a try/catch around the second half, but it would cover neither the early return nor the null WKT, and it would hide unrelated errors as well. Writing last needs neither of these.

For the `!!` operators I use `checkNotNull` with a message. It is in the standard library, returns the non-null value, and evaluates its message only on failure. The exception type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException specifically would notice, but that is improbable and still has to be checked. A caller with a general handler keeps working and gets a usable text.

I considered turning those cases into quiet returns too. I decide against it, because a measured result without its own end points suggests a defect in the measurement rather than an ordinary state of the data, and such a defect should stay loud. The reverse also holds: throwing for a null pile result, missing coordinates or a null WKT would break calls that finish normally today. So each case keeps its present way of ending, and what it gains is an explanation.

The messages share one opening, built once from `isStartMile` and `newMile`, so each of them says which end was being moved and where to. For the quiet cases I use `println`, because the function already prints its debug output that way and a logging dependency would be out of proportion. The null pile result gets such a line as well. It already leaves the form alone, so only the silence needs fixing there.

The order of the checks deserves some care. Coordinates are still examined before the points, so a route without coordinates ends quietly even if a point is missing too. The points come next, then the projections, and the destination is checked last, just as `dest!!` is evaluated after the other unwraps today. All four point values stay mandatory, even though the bearing uses only the projection of the fixed end. Relaxing that would be a separate decision about behaviour, not about how failures are handled.

Hoisting the coordinates into a local value also removes the duplicated `?: return` from the two `destination` calls, and the null check lets the compiler treat the value as non-null in both branches. `checkNotNull(dest)` does the same for `dest`, so the two `dest!!` expressions can become plain accesses. Several comments describe the old order or the old exception, including the header and the note that fields are already updated when coordinates are missing. They have to change along with the code, or they would mislead the next reader.

On success the result stays the same. The same fields receive the same strings, the rows are updated in the same sequence, `routeAngle` is still stored without a row, and `graphics` and `updateFeature` follow. The one difference is that the rows now refresh after the transform instead of before it. A null `areaDataModule` still skips only the feature update, since the form itself is complete at that point.

Tests should pin down the untouched form. For a route without coordinates and for a null WKT, `formData` should equal its earlier state, no `changeRowVale` call should be recorded, and the function should return normally. For a missing `prjPoint` on the end point, the same should hold together with an IllegalStateException whose message names the end point and the requested mile. A successful start edit and a successful end edit should each confirm that only the opposite mile is written and that `updateFeature` sees the new `graphics`.

@@ -1,10 +1,10 @@
 /*
  * Moves one end of a form's geometry to a new chainage along a route and refreshes the form's
  * derived values. PileUtils.computePile runs first and measures the current geometry against the
- * route. Its result is rounded into string fields, written to FormData and mirrored into the
- * presenter's rows with changeRowVale. Its endpoints, projections and offsets then feed a
- * destination lookup and a MercatorCalculate transform. The transformed geometry is stored as WKT
- * and handed to areaDataModule.updateFeature.
+ * route. Its endpoints, projections and offsets feed a destination lookup and a MercatorCalculate
+ * transform. Only when the transformed geometry is available as WKT are the rounded results
+ * written to FormData and mirrored into the presenter's rows with changeRowVale; the WKT is stored
+ * with them and handed to areaDataModule.updateFeature. A move that fails leaves the form as it was.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -26,8 +26,10 @@
     route: Route,
     geometry: Geometry, isStartMile: Boolean, formData: FormData, formsPresenter: PFormsPresenter, newMile: Double
 ) {
-    // A null result skips everything, so no field, row or geometry changes; the caller's coroutine
-    // scope is passed through to the pile computation.
+    // Opens every failure message below, for example "Cannot move the start mile to 1500.0".
+    val failure = "Cannot move the ${if (isStartMile) "start" else "end"} mile to $newMile"
+    // A null result is reported and skips everything, so no field, row or geometry changes; the
+    // caller's coroutine scope is passed through to the pile computation.
     val pileHandledGeometry = PileUtils.computePile(
         geometry, route, this
     )
@@ -50,44 +52,17 @@
             ?: 1).toDouble()).roundToInt().toString()
         val area = (pileHandledGeometry.area ?: 0.0).roundToInt().toString()
         val length = (pileHandledGeometry.length ?: 0.0).roundToInt().toString()
-        // Only the opposite end's mile is written here, so editing the start refreshes the end
-        // mile and editing the end refreshes the start mile.
-        if (isStartMile) {
-            formData.endMile = endMile
-            formsPresenter.changeRowVale(ControlType.EndMile, endMile)
-        } else {
-            formData.startMile = startMile
-            formsPresenter.changeRowVale(ControlType.StartMile, startMile)
+        // A route without coordinates returns early, before any field or row is updated.
+        val coordinates = route.route?.coordinates
+        if (coordinates == null) {
+            println("$failure: the route has no coordinates")
+            return
         }
-        formData.mile = mile
-        formsPresenter.changeRowVale(ControlType.Chainage, mile)
 
-        formData.acrossMile = acrossMile
-        formsPresenter.changeRowVale(ControlType.AcrossMile, acrossMile)
-
-        formData.angle = acrossAngle
-        formsPresenter.changeRowVale(ControlType.AcrossAngle, acrossAngle)
-
-        formData.offset = distance
-        formsPresenter.changeRowVale(ControlType.Distance, distance)
-
-
-        formData.area = area
-        formsPresenter.changeRowVale(ControlType.Area, area)
-
-
-        formData.length = length
-        formsPresenter.changeRowVale(ControlType.Length, length)
-
-        // routeAngle is stored on the form only and has no matching row update.
-        formData.routeAngle = routeAngle
-
-
-        // The lookup uses the edited end's own offset and position with newMile; a route without
-        // coordinates returns early, after the fields and rows above were already updated.
+        // The lookup uses the edited end's own offset and position with newMile.
         val dest = if (isStartMile) {
             com.th.kmm_shared.utils.PileUtils.destination(
-                route.route?.coordinates ?: return,
+                coordinates,
                 newMile,
                 pileHandledGeometry.startPoint?.distance ?: 0.0,
                 (pileHandledGeometry.startPoint?.position ?: 1).toByte()
@@ -96,24 +71,30 @@
             // dest.second is read below as a longitude/latitude pair, in the same order the other
             // LatLng values are built from points.
             com.th.kmm_shared.utils.PileUtils.destination(
-                route.route?.coordinates ?: return,
+                coordinates,
                 newMile,
                 pileHandledGeometry.endPoint?.distance ?: 0.0,
                 (pileHandledGeometry.endPoint?.position ?: 1).toByte()
             )
         }
-        // These four values must all be present; the !! operators throw NullPointerException
-        // otherwise.
-        val start = pileHandledGeometry.startPoint?.point!!
-        val end =
-            pileHandledGeometry.endPoint?.point!!
+        // These four values and dest must all be present; otherwise an IllegalStateException names
+        // the missing one while the form is still untouched.
+        val start = checkNotNull(pileHandledGeometry.startPoint?.point) {
+            "$failure: the start point is missing"
+        }
+        val end = checkNotNull(pileHandledGeometry.endPoint?.point) {
+            "$failure: the end point is missing"
+        }
 
         // The bearing below runs from the fixed end's projected point on the route to that end
         // itself: the end point when the start is edited, the start point otherwise.
-        val startProjectPoint =
-            pileHandledGeometry.startPoint?.prjPoint!!
-        val endProjectPoint =
-            pileHandledGeometry.endPoint?.prjPoint!!
+        val startProjectPoint = checkNotNull(pileHandledGeometry.startPoint?.prjPoint) {
+            "$failure: the start point has no projection on the route"
+        }
+        val endProjectPoint = checkNotNull(pileHandledGeometry.endPoint?.prjPoint) {
+            "$failure: the end point has no projection on the route"
+        }
+        checkNotNull(dest) { "$failure: no destination was found on the route" }
         //计算航向
         val bearing = if (isStartMile) TurfMeasurement.bearing(
             Pair(
@@ -141,7 +122,7 @@
                 start.longitude(),
                 start.latitude()
             ), LatLng(
-                dest!!.second.first,
+                dest.second.first,
                 dest.second.second
             )
         ) else MercatorCalculate(
@@ -152,15 +133,38 @@
                 end.longitude(),
                 end.latitude()
             ), LatLng(
-                dest!!.second.first,
+                dest.second.first,
                 dest.second.second
             )
         )
         // The geometry is transformed with the matrix built from the fixed end, the negated
-        // bearing, the moving end and the destination; a null WKT leaves graphics and the feature
-        // unchanged.
+        // bearing, the moving end and the destination; a null WKT is reported and leaves the form,
+        // its rows and the feature unchanged.
         val graphics = toWKT(geometry.transform(mercatorTransformer))
         if (graphics != null) {
+            // Only the opposite end's mile is written here, so editing the start refreshes the end
+            // mile and editing the end refreshes the start mile.
+            if (isStartMile) {
+                formData.endMile = endMile
+                formsPresenter.changeRowVale(ControlType.EndMile, endMile)
+            } else {
+                formData.startMile = startMile
+                formsPresenter.changeRowVale(ControlType.StartMile, startMile)
+            }
+            formData.mile = mile
+            formsPresenter.changeRowVale(ControlType.Chainage, mile)
+            formData.acrossMile = acrossMile
+            formsPresenter.changeRowVale(ControlType.AcrossMile, acrossMile)
+            formData.angle = acrossAngle
+            formsPresenter.changeRowVale(ControlType.AcrossAngle, acrossAngle)
+            formData.offset = distance
+            formsPresenter.changeRowVale(ControlType.Distance, distance)
+            formData.area = area
+            formsPresenter.changeRowVale(ControlType.Area, area)
+            formData.length = length
+            formsPresenter.changeRowVale(ControlType.Length, length)
+            // routeAngle is stored on the form only and has no matching row update.
+            formData.routeAngle = routeAngle
             formData.graphics = graphics
             // When areaDataModule is null, the feature update is skipped even though graphics was
             // already replaced.
@@ -171,6 +175,10 @@
             println("old:$geometry")
             println("new:${formData.graphics!!.toMapBox()}")
             println("old mile:$startMile($newMile) - $endMile")
+        } else {
+            println("$failure: the moved geometry could not be converted to WKT")
         }
+    } else {
+        println("$failure: the geometry could not be measured against the route")
     }
 }
